The share sheet keeps nine loose mutable fields that copy the parameters of shareData one by one. It then uses shareType being 0 as the sign that no parameters were given. Two different meanings are folded into one int: "never set" and "set with type 0". Every new share parameter also has to be added in three separate places. I want the pending share parameters held as a single value that is either present or absent, and forwarded as a whole. Behaviour must stay exactly as it is, including that a zero share type forwards nothing.

Right now the dialog mirrors every argument of shareData in its own instance field: shareType, seven strings declared on one line, and requestType. shareData copies them in with nine assignments. initData then decides whether to call viewModel.setData by checking shareType != 0 and passes all nine fields back out in the same order. A comment is needed above that check only to explain that 0 means either "shareData was not called" or "it was called with 0".

The weakness is that the default value of a primitive field acts as an absence marker. Nothing in the code ties the nine fields together. They can be read in a half-updated state, and a reader has to check that the setData argument list lines up with the field list and with the shareData parameter list. Adding a tenth parameter means touching the field declarations, the assignments and the forwarding call.

The clearer idiom is a single nullable reference to an immutable holder. I will add a private static nested class that takes the nine values in its constructor, stores them in final fields, and has one method that calls setData on a given ShareViewModel. The dialog then keeps one field, pendingShare. shareData builds a holder when shareType is non-zero and stores null otherwise. initData only asks whether pendingShare is null. "Absent" now has a real representation, and the forwarding order is written down exactly once, next to the fields it reads.

I will keep the zero check and move it into shareData, not drop it. The alternative would be to store the holder unconditionally and test its shareType in initData. That keeps the overloaded meaning alive inside the holder and makes initData check two things. Putting the decision in shareData keeps the rule "type 0 forwards nothing" in one spot. It also makes a later call override an earlier one the same way the fields do today. If a caller calls shareData(1, ...) and then shareData(0, ...), the old code ends with shareType 0 and skips setData. The new code ends with pendingShare null and also skips it.

I will not change the public signature of shareData. The callers use it positionally: the product code screen passes 1 with an id and a name followed by empty strings and 0, and the end-share screen passes nine of its own values. The purchase bottom sheet creates the dialog without calling shareData at all. That last path must keep relying on the fragment arguments that the view model reads in loadData. With pendingShare never assigned it stays null, so nothing is forwarded, just as the default shareType of 0 did before. ShareViewModel is the fragment's own view model type and lives in the same package, so the holder can name it without an import. I will not clear pendingShare after forwarding. If initData runs again on a recreated view, the old code would call setData again from the still-populated fields, and keeping the reference preserves that.

Two concrete cases. With shareData(1, "42", "Acme", "", "", "", "", "", 0), the old code sets shareType to 1, and initData calls setData(1, "42", "Acme", "", "", "", "", "", 0). The new code stores a holder with those values, and applyTo makes the identical call. With shareData(0, "x", "t", ...), the old fields hold 0 and "x", and setData is not called. The new code stores null, and setData is not called.

The comment in initData currently describes the zero sentinel. It has to be reworded so that it says no parameters are pending and the view model falls back to the fragment arguments. The new field gets a short comment saying when it is null. The header comment of the class still says parameters are forwarded only when shareType is non-zero, and that stays true.

A test should pin down three paths: no shareData call forwards nothing, a zero share type forwards nothing even after an earlier non-zero call, and a non-zero call reaches setData with all nine values in their original positions. That last check matters most, because it catches any swap between the constructor order and the setData order inside the holder.

@@ -22,9 +22,9 @@
 
 public class ShareDialog extends BaseBindingFragment<ShareDialogBinding, ShareViewModel> {
 
-    private int shareType;
-    private String shareUrl, shareTitle, shareContent, imageUrl, miniShareUrl, miniOriginalId, thumbnailUrl;
-    private int requestType;
+    // Parameters from the last shareData call, or null when shareData was not called or was given
+    // shareType 0.
+    private ShareParams pendingShare;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,11 +35,10 @@
     @Override
     public void initData() {
         super.initData();
-        // shareType 0 means shareData was not called or was given 0, and then no request is made
-        // from these fields.
-        if (shareType != 0) {
-            viewModel.setData(shareType, shareUrl, shareTitle, shareContent, imageUrl, miniShareUrl, miniOriginalId,
-                    thumbnailUrl, requestType);
+        // Without pending parameters no request is made from them, and the view model works from
+        // the fragment arguments instead.
+        if (pendingShare != null) {
+            pendingShare.applyTo(viewModel);
         }
     }
 
@@ -76,14 +75,34 @@
 
     public void shareData(int shareType, String shareUrl, String shareTitle, String shareContent, String imageUrl,
                           String miniShareUrl, String miniOriginalId, String thumbnailUrl, int requestType) {
-        this.shareType = shareType;
-        this.shareUrl = shareUrl;
-        this.shareTitle = shareTitle;
-        this.shareContent = shareContent;
-        this.imageUrl = imageUrl;
-        this.miniShareUrl = miniShareUrl;
-        this.miniOriginalId = miniOriginalId;
-        this.thumbnailUrl = thumbnailUrl;
-        this.requestType = requestType;
+        pendingShare = shareType != 0
+                ? new ShareParams(shareType, shareUrl, shareTitle, shareContent, imageUrl, miniShareUrl,
+                        miniOriginalId, thumbnailUrl, requestType)
+                : null;
+    }
+
+    /** Immutable snapshot of one shareData call, forwarded to the view model as a whole. */
+    private static final class ShareParams {
+        private final int shareType;
+        private final String shareUrl, shareTitle, shareContent, imageUrl, miniShareUrl, miniOriginalId, thumbnailUrl;
+        private final int requestType;
+
+        ShareParams(int shareType, String shareUrl, String shareTitle, String shareContent, String imageUrl,
+                    String miniShareUrl, String miniOriginalId, String thumbnailUrl, int requestType) {
+            this.shareType = shareType;
+            this.shareUrl = shareUrl;
+            this.shareTitle = shareTitle;
+            this.shareContent = shareContent;
+            this.imageUrl = imageUrl;
+            this.miniShareUrl = miniShareUrl;
+            this.miniOriginalId = miniOriginalId;
+            this.thumbnailUrl = thumbnailUrl;
+            this.requestType = requestType;
+        }
+
+        void applyTo(ShareViewModel viewModel) {
+            viewModel.setData(shareType, shareUrl, shareTitle, shareContent, imageUrl, miniShareUrl, miniOriginalId,
+                    thumbnailUrl, requestType);
+        }
     }
 }
